The web page fragment does more work than it needs to every time it is shown. On first display the toolbar menu is cleared, inflated and given a fresh click listener twice, once from setup and again from onStart. Each later start allocates another listener, and each back or forward tap walks the AgentWeb accessor chain several times. The WebView also keeps animating and processing while the fragment is paused, and it is not torn down with the view. Showing the page should cost one menu build, and a page that is off screen should stop working.

Right now onActivityCreated looks up the activity toolbar and immediately calls setToolBar. That method sets the action bar title, clears the toolbar menu, inflates web_toolbar_menu and installs a brand-new anonymous OnMenuItemClickListener. In the fragment lifecycle onActivityCreated always runs before onStart. onStart checks that toolbar is non-null, and it always is by then, so it calls setToolBar a second time. The first showing of the page therefore parses the menu resource twice, builds two sets of menu items, throws the first set away, and creates two listener objects of which only the second survives.

The same pattern repeats on every return to the fragment. Each onStop clears the menu. Each onStart re-inflates it and allocates yet another anonymous listener, although that listener captures nothing that changes between starts. It only reads mAgentWeb when a click happens. The menu has to be rebuilt, because the toolbar is shared with the activity and the fragment deliberately clears its items when it stops. The listener does not have to be rebuilt.

The click handler is on the path a user hits repeatedly while paging through a site. For the back case it calls mAgentWeb.getWebCreator().getWebView() once to ask canGoBack. For the forward case it goes through the same chain twice, once for canGoForward and once for goForward. The WebView never changes for a given AgentWeb, so one lookup per click is enough.

The bigger cost is the WebView itself. Nothing in the fragment tells it when the page leaves the screen. Once onPause has run, for example when another activity covers this one or the fragment is replaced, the page's animations and other pausable work carry on in the background. When the view is destroyed, the AgentWeb instance is simply dropped. The fragment stays alive on the back stack and keeps its reference to mAgentWeb, so the old WebView can go on holding its renderer, loads and memory until the fragment itself is destroyed. When the view comes back, onActivityCreated builds a new AgentWeb and reloads mParam1 anyway, so the old one serves no purpose after onDestroyView.

For the double menu build, I simply stop calling setToolBar from onActivityCreated and let onStart do it. That call order is guaranteed, and onStart is already the single place responsible for putting the items back. The title is set inside setToolBar too, so it still appears before the page is visible. The only difference is that it is set once rather than twice. The comment above the lookup currently says onStart and the teardown methods touch the menu once the lookup has set the field. That stays true, but I extend it to say that onStart now does the first build as well. The later comment claims mAgentWeb is created after setToolBar. That stops being true, so I rewrite it.

An alternative would be to keep the call in onActivityCreated and have setToolBar skip its work when a flag says the menu is already ours. I reject that. The toolbar belongs to the activity, and another fragment can clear or replace its menu and listener without this fragment knowing, so a flag could go stale and leave the toolbar empty. Always clearing and inflating in onStart, but only there, keeps today's robustness and removes the redundant pass.

The listener becomes a single final field, created with the fragment. setToolBar still calls setOnMenuItemClickListener on every start, because another fragment may have installed its own listener on the shared toolbar in the meantime. Handing over an existing object is free, whereas allocating one is not. The body keeps the same title matching, with "上一頁" going back when canGoBack is true and "下一頁" going forward when canGoForward is true, and it still returns false in every case. Apart from a null check on mAgentWeb, the only change inside is that the WebView is fetched once into a local.

Because the field outlives the view, it can now be invoked when mAgentWeb is null. That happens after onDestroyView clears it, if the toolbar still routes clicks to this listener. Before the change the same listener would have hit a stale AgentWeb. Now it returns false straight away, which matches what it does today for any unknown title. A click before the page is created was already impossible in practice, because the menu is only inflated from onStart, after mAgentWeb is assigned.

To stop background work, I add onResume and onPause overrides that call onResume and onPause on this fragment's WebView when mAgentWeb is set. I pause before super.onPause and resume after super.onResume, the usual bracketing. I considered AgentWeb's web lifecycle helper for pausing too, but that path pauses WebView timers, and WebView timers are process-wide. The app probably has other web fragments alongside this one, and pausing timers here could freeze JavaScript in a sibling page that does not resume them. The per-view onPause and onResume only affect this WebView, so that is the safer choice.

For teardown, onDestroyView now calls mAgentWeb.getWebLifeCycle().onDestroy() before super.onDestroyView and then sets mAgentWeb to null. Destroying one WebView does not have the global side effect that pausing timers has, and the helper stops loading and releases the view properly. Nulling the field is what makes the guards in onResume, onPause and the listener meaningful, and it lets the old WebView be collected while the fragment sits on the back stack. The menu clearing in onStop, onDestroyView and onDestroy stays as it is.

Here is how it works for concrete cases. Take MainActivity creating the fragment with newInstance(urlBean.getUrl(), "") and adding it to a started activity. Today that gives two clear-and-inflate passes and two listener allocations before the first frame. With the change there is one pass and no allocation at start, since the listener already exists. Then suppose the user opens another activity and comes back. Today onStop clears, onStart inflates and allocates a third listener, and the WebView keeps running its animations the whole time it is covered. With the change the WebView is paused in onPause, resumed in onResume, and the menu is inflated once with the existing listener. A tap on "下一頁" now does one accessor lookup instead of two.

A new import of android.webkit.WebView is needed for the local in the listener. Nothing public changes. newInstance keeps its signature, the arguments keys stay param1 and param2, and the shown fragment is still the same class. The menu titles, the return value of the click handler and the URL loaded are all unchanged.

A test should pin down that after the fragment reaches the started state the toolbar menu holds exactly the items of web_toolbar_menu once, not duplicated, and that the installed listener is the same object across a stop and start cycle. It should also check that after onDestroyView the fragment's AgentWeb reference is gone, and that a click delivered to the listener at that point returns false without throwing. A lifecycle test that moves the fragment through pause and resume and checks that the page is still loaded afterwards would guard the WebView pause handling.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,35 @@
 
     private AgentWeb mAgentWeb;
     private Toolbar toolbar;
+
+    // One listener for the life of the fragment. setToolBar hands this same object to the toolbar
+    // on every onStart instead of allocating a new anonymous listener each time.
+    private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The toolbar can keep this listener after onDestroyView has released mAgentWeb.
+            if(mAgentWeb==null) return false;
+            // Look the WebView up once per click instead of once per check and call.
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            // Items are matched by their displayed title text. The item titled 上一頁 steps back
+            // and 下一頁 steps forward, each only when the WebView reports a page in that
+            // direction. Any other title does nothing.
+            switch (item.getTitle().toString()) {
+                case "上一頁":{
+                    if(webView.canGoBack()){ mAgentWeb.back(); }
+                    break;
+                }
+                case "下一頁":{
+                    if(webView.canGoForward()){
+                        webView.goForward();
+                    }
+                    break;
+                }
+            }
+            // Returning false tells the toolbar the click was not consumed.
+            return false;
+        }
+    };
 
     //====[ .root_view ]============================
     private ConstraintLayout root_view;
@@ -71,14 +101,13 @@
         super.onActivityCreated(savedInstanceState);
         // The toolbar lives in the activity layout, not in this fragment's view, so it is found
         // through getActivity(). onStart and the teardown methods only touch its menu once this
-        // lookup has set the field.
+        // lookup has set the field. onStart always follows this method, so the menu is built
+        // there once rather than here and again in onStart.
         toolbar  = getActivity().findViewById(R.id.toolbar);
-        setToolBar();
 
         // Load the page given as param1 into an AgentWeb view inside root_view
         root_view = getView().findViewById(R.id.root_view);
-        // mAgentWeb is created after setToolBar. The menu listener reads it only on a click, which
-        // comes after this assignment.
+        // The menu listener reads mAgentWeb only on a click, and checks it for null first.
         mAgentWeb = AgentWeb.with( this )
                 .setAgentWebParent(root_view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -97,6 +126,22 @@
         if(toolbar!=null)setToolBar();
     }
 
+    /**
+     * Only this fragment's WebView is resumed and paused here. Pausing WebView timers would
+     * affect every WebView in the process, so that is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAgentWeb!=null)mAgentWeb.getWebCreator().getWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(mAgentWeb!=null)mAgentWeb.getWebCreator().getWebView().onPause();
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -105,6 +150,12 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView goes away with the view; onActivityCreated builds a new one if the view
+        // comes back, so the old one is destroyed instead of being kept alive by this fragment.
+        if(mAgentWeb!=null){
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroyView();
         if(toolbar!=null)toolbar.getMenu().clear();
     }
@@ -129,27 +180,8 @@
         // calls from onStart from showing the items twice.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.web_toolbar_menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Items are matched by their displayed title text. The item titled 上一頁 steps back
-                // and 下一頁 steps forward, each only when the WebView reports a page in that
-                // direction. Any other title does nothing.
-                switch (item.getTitle().toString()) {
-                    case "上一頁":{
-                        if(mAgentWeb.getWebCreator().getWebView().canGoBack()){ mAgentWeb.back(); }
-                        break;
-                    }
-                    case "下一頁":{
-                        if(mAgentWeb.getWebCreator().getWebView().canGoForward()){
-                            mAgentWeb.getWebCreator().getWebView().goForward();
-                        }
-                        break;
-                    }
-                }
-                // Returning false tells the toolbar the click was not consumed.
-                return false;
-            }
-        });
+        // Set on every call, because another fragment may have replaced the shared toolbar's
+        // listener in the meantime; the listener object itself is reused.
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
     }
 }
